While a selection handle is dragged inside a word, it always lands on the same edge of that word, however close the pointer is to the other one. With the word at 4 to 9, offset 5 already jumps to 9 in one direction, and offset 8 still stays at 4 in the other. Callers should be able to ask for the handle to settle on whichever word edge is closer, so that short drags do not swallow or drop whole words. This must be opt-in: existing callers keep today's behaviour unchanged.

The last step of invoke picks between two offsets, start and end, which are the edges of the word around anchor. It tests anchor > end when exactly one of reversed and crossed holds, and anchor >= start otherwise. As long as anchor lies within the word, neither test depends on where in the word it is. The first is always false and gives start, the second is always true and gives end. The direction alone decides, and the position inside the word is ignored.

Numbers make this plain. Take start 4, end 9 and anchor 5, with neither flag set: 5 >= 4 holds, so the handle goes to 9, four characters away, although 4 is only one away. With exactly one flag set and anchor 8, 8 > 9 is false, so the handle goes to 4 although 9 is next to it. This eager rule is a legitimate choice for word selection, but a caller that wants a calmer handle has no way to ask for it, because the constructor takes only the layout, the two offsets, the controller and the lazy line index.

I want the alternative to be an option and not a new default. The present rule is what the code deliberately documents with its own example, and callers probably rely on it. So the existing five-argument constructor stays with the same signature and passes false to a second constructor that takes one extra boolean, nearestEdge. The value goes into a public final field, like the other inputs of this class. Code that builds the provider as it does now reaches the same comparison as before.

The rule itself compares two distances: from anchor to start, and from anchor to end. The smaller one wins. For the first example above, the distances are 1 and 4, so the result is 4 instead of 9. For the second they are 4 and 1, so the result is 9 instead of 4. I considered computing a midpoint and comparing anchor with that, but integer halving hides a rounding decision for words of even or odd length. Two distances state the intent directly and leave only the exact tie to settle.

A tie happens when anchor is exactly in the middle, for example 7 in a word from 4 to 10. Here I let the direction decide, the same way the present rule does inside a word: start when exactly one of reversed and crossed holds, end otherwise. That gives the two flags a sensible remaining role and keeps the result deterministic. Both rules need the same combined flag, so I compute reversed ^ crossed once and name it flipped.

Because the edges are clamped to a line index, anchor might fall outside the range between them. I use absolute distances so that this case still works. With start 4 and end 9, anchor 2 gives 4 and anchor 11 gives 9, which is also what the eager rule returns in either direction. The one boundary where the rules differ when exactly one flag holds is anchor equal to end: 9 > 9 is false, so today's rule gives 4, while the distance rule gives 9. That is the wanted outcome, since the handle is then already on that edge.

The fallback check stays ahead of the new choice. When end equals fallback, start is returned before any distance is measured, and this holds with the option on as well. Probably fallback is the offset of the opposite handle, in which case honouring distance first could collapse the selection to nothing. The opening comment says the choice depends on fallback and direction, so it has to mention distance for the optional mode too.

A test should pin both modes for the word 4 to 9: anchors 5 and 8 in each direction, with the option off and on. It should add the tie at 7 in a word from 4 to 10, anchor equal to end, and one case where an edge equals fallback while the option is on. Constructing the provider through the five-argument form should give the eager results, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Works out where a selection handle sits: it takes the word boundary around anchor, clamps each
  * edge of that word to the line index held in selectionValue, then returns the layout's anchor at
  * the chosen edge. The choice depends on fallback and on whether the selection is reversed or
- * crossed.
+ * crossed. With nearestEdge set, the edge closer to anchor is chosen instead, and the direction only
+ * settles ties. The fallback rule comes first in both modes.
  */
 package app.text;
 
@@ -13,13 +14,20 @@
     public final int fallback;
     public final SelectionController state;
     public final Object selectionValue;
+    // False: the direction of the selection picks the word edge. True: the closer edge is picked.
+    public final boolean nearestEdge;
 
     public SelectionOffsetProvider(TextSelectable layout, int anchor, int fallback, SelectionController state, core.LazyValue selectionValue) {
+        this(layout, anchor, fallback, state, selectionValue, false);
+    }
+
+    public SelectionOffsetProvider(TextSelectable layout, int anchor, int fallback, SelectionController state, core.LazyValue selectionValue, boolean nearestEdge) {
         this.layout = layout;
         this.anchor = anchor;
         this.fallback = fallback;
         this.state = state;
         this.selectionValue = selectionValue;
+        this.nearestEdge = nearestEdge;
     }
 
     @Override
@@ -65,8 +73,27 @@
         if (end == fallback) {
             return layout.anchorAt(start);
         }
+        boolean flipped = reversed ^ crossed;
+        if (nearestEdge) {
+            return layout.anchorAt(closerEdge(start, end, anchor, flipped));
+        }
         // Example: start 4, end 9, anchor 6. If neither or both of reversed and crossed hold, 6 >=
         // 4 picks end. If exactly one holds, 6 > 9 is false and start is picked.
-        return layout.anchorAt((reversed ^ crossed ? anchor > end : anchor >= start) ? end : start);
+        return layout.anchorAt((flipped ? anchor > end : anchor >= start) ? end : start);
+    }
+
+    /*
+     * Returns whichever of start and end is closer to anchor. Clamping can leave anchor outside the
+     * two edges, so the distances are absolute. Example: start 4, end 9 gives 4 for anchor 6 and 9
+     * for anchor 7.
+     */
+    private static int closerEdge(int start, int end, int anchor, boolean flipped) {
+        int toStart = Math.abs(anchor - start);
+        int toEnd = Math.abs(end - anchor);
+        if (toStart == toEnd) {
+            // Exactly in the middle: use the edge that the direction alone would pick.
+            return flipped ? start : end;
+        }
+        return toStart < toEnd ? start : end;
     }
 }
